When a downloads test fails, it rarely says why. If a movie or episode never completes, the failure does not say which download was awaited, what state it reached or what was recorded for it. A missing row or a failed repository call shows up as a bare null or cast error. A movie whose size was never recorded is accepted as finished, and a refresh event that is not accepted goes unnoticed. Failures should explain themselves and appear where the problem is, without weakening any existing check.

These tests mostly wait for something asynchronous and then read the result. The waits pass a bare boolean lambda to services.await, so a wait that never succeeds cannot tell which of its conditions was false. The reads after the waits use the not-null operator or a plain cast, so a missing value appears as a NullPointerException or ClassCastException without any context. I want each of these places to say what was expected and what was found.

The clearest case is downloadMovie. Its first wait needs Download.STATE_COMPLETED in the index and a non-null localPosterPath in the row. If the download ends in STATE_FAILED, the lambda keeps returning false, exactly as it does when the download completes but the poster is never stored. Those are two different faults in two different parts of the app, and nothing in the wait separates them.

The second wait in downloadMovie has a real gap. It evaluates the row's sizeBytes with a fallback of 0 and ends when the result differs from 48_000L. For a row whose sizeBytes is null, the fallback gives 0, 0 is not 48,000, and the wait ends at once. The comment above it admits this, while the KDoc of the function promises that the real size is recorded.

The effect depends on the test. The first test reads row.sizeBytes with the not-null operator, so it would fail with a NullPointerException some lines later. The removal test never looks at the size, so there a missing size would pass silently. I make the wait require a size that is non-null and also different from 48_000L. With null it now goes on waiting, with 48,000 it goes on waiting as before, and with 200,000 it ends, also as before.

For the waits I add one private helper, awaitDownloads, which takes a description of what is expected, the download ids concerned and the condition. It delegates to services.await, so the way of waiting stays the same, and it catches whatever comes out. It then throws an AssertionError that holds the description and the current standing of each id, with the caught failure as its cause. I assume that services.await throws when its time runs out, which is probably so, since the tests could not fail on a stuck wait otherwise.

The standing of a download comes from a second helper, describe. It reads the index and the DAO, because these are the two stores the waits are mostly about, and it also reports manager.notMetRequirements. That last value matters for a queued download: a non-zero number says that the manager is holding it back for a requirement, while 0 points somewhere else. The state is printed by name, since a bare 4 would send the reader to the media3 constants.

Take a movie that fails after 20,480 bytes and has a row without a poster. Under the present lines the wait gives up with whatever services.await reports, and the lambda contributes nothing. Under the new lines the message says that the failure came while waiting for the movie to complete with its poster. It then lists movie:first-movie as FAILED with 20480 bytes, its request URI, a null poster path and the recorded size.

I considered failing at once when the index shows STATE_FAILED, which would make a broken run quicker. I decide against it because the app may put a failed download back in the queue, and the Wi-Fi test already relies on a download carrying on from a refreshed playlist URL. A fast failure could therefore turn a run that recovers into a red one. Reporting the state only after the wait has given up cannot change the result of a run that succeeds.

The report must not hide the failure it describes. Reading the index or the DAO can itself throw, for example if the database is already in trouble. I therefore wrap the description of each id in runCatching and print the read error in its place. The caught failure still travels as the cause, so its stack trace survives whatever happens during the description.

For the reads I add movieRow and movieDownload, which use checkNotNull with the same description. They replace the not-null operator on the DAO result and on the index lookup. The not-null operator on localPosterPath can stay, because downloadMovie has already waited for that path to be non-null. The one on sizeBytes in the first test also becomes safe for the same reason once the second wait requires a size.

The last part of the Wi-Fi test has two more silent spots. The repository result is cast straight to MyResult.Success, so an error result would give a ClassCastException that need not show what the error holds. I keep the result in a variable, cast it safely and put the result itself into the message. The default source gets the same treatment, with one message covering both missing sources and a missing defaultSource.

The other spot is tryEmit, whose return value is ignored today. A shared flow returns false when it cannot take the value without suspending. In that case the event is lost, and the test would only fail later, in the wait for the new URL, which points at the download code instead of the flow. Asserting the return value puts the failure at its source. A value of true does not prove that anybody listens to the flow, so the wait for the new URL remains the real check.

The remaining plain assertions on the poster file, the stream keys, the size and the leftover poster get messages that carry the actual value. For streamKeys of "0.0.0,0.1.0", the split gives 2 entries and assertTrue fails either way, but the message now shows the string, so one can see that a track is missing. The thresholds stay as they are: a length above 0, at least three keys, and more than 10,000 bytes.

No production behaviour is involved, and no condition becomes weaker. The waits on the season's episodes, the removal and the new URL keep their conditions, while the size wait becomes stricter. The comment on that wait has to change with it, because a missing size no longer counts as finished. To check the messages by hand, it is enough to ask for an impossible state in one of the waits and read what the AssertionError says. A permanent test of these helpers would be more machinery than they deserve.

@@ -84,14 +84,14 @@
     fun aMovieDownloadedFromItsPageKeepsItsImagesItsTracksAndItsRealSizeAndIsListed() {
         downloadMovie()
         // The row must exist here, since downloadMovie waited for its poster path.
-        val row = runBlocking { dao.getByKey(MOVIE) }!!
-        assertTrue(File(row.localPosterPath!!).length() > 0)
+        val row = movieRow()
+        assertTrue("Missing or empty poster file ${row.localPosterPath}", File(row.localPosterPath!!).length() > 0)
         // Video of the chosen height with both audio renditions, and its real size.
         assertEquals(360, row.height)
         // The keys are comma-separated, one per track. Three or more covers one video track and
         // two audio tracks.
-        assertTrue(row.streamKeys.split(',').size >= 3)
-        assertTrue(row.sizeBytes!! > 10_000)
+        assertTrue("Expected at least three stream keys, got '${row.streamKeys}'", row.streamKeys.split(',').size >= 3)
+        assertTrue("Expected more than 10,000 bytes, got ${row.sizeBytes}", row.sizeBytes!! > 10_000)
 
         val model = viewModel()
         // The list fills asynchronously, so the test waits for a Completed movie before reading
@@ -106,14 +106,16 @@
     @Test
     fun removingADownloadDeletesItsRowItsImagesAndItsMedia() {
         downloadMovie()
-        val poster = File(runBlocking { dao.getByKey(MOVIE) }!!.localPosterPath!!)
+        val poster = File(movieRow().localPosterPath!!)
         val model = viewModel()
         services.await { model.uiState.value.movies.isNotEmpty() }
         // Removal is triggered through the screen's action, and the next wait needs both the row
         // and the list entry to be gone.
         model.setEvent(DownloadsAction.OnRemoveClicked(model.uiState.value.movies.single()))
-        services.await { runBlocking { dao.getByKey(MOVIE) } == null && model.uiState.value.movies.isEmpty() }
-        assertFalse(poster.exists())
+        awaitDownloads("the removed movie to leave the DAO and the list", MOVIE) {
+            runBlocking { dao.getByKey(MOVIE) } == null && model.uiState.value.movies.isEmpty()
+        }
+        assertFalse("The poster file $poster was left behind", poster.exists())
         assertNull(manager.downloadIndex.getDownload(MOVIE))
         // A cacheSpace of 0 means no media bytes at all remain in the cache, not only this
         // movie's.
@@ -147,7 +149,9 @@
         assertEquals(listOf("episode:501", "episode:502"), season.episodes.map { it.id })
         // Completion is checked in the DownloadManager index, separately from how the screen
         // groups the entries.
-        services.await { listOf(501, 502).all { manager.downloadIndex.getDownload("episode:$it")?.state == Download.STATE_COMPLETED } }
+        awaitDownloads("both episodes to complete", "episode:501", "episode:502") {
+            listOf(501, 502).all { manager.downloadIndex.getDownload("episode:$it")?.state == Download.STATE_COMPLETED }
+        }
     }
 
     @Test
@@ -163,29 +167,35 @@
         // requirements, so the download below is queued under it.
         services.await { model.uiState.value.wifiOnly && manager.requirements.isUnmeteredNetworkRequired }
         services.downloadFromMoviePage("360p")
-        services.await { manager.downloadIndex.getDownload(MOVIE) != null }
+        awaitDownloads("the movie to reach the index", MOVIE) { manager.downloadIndex.getDownload(MOVIE) != null }
         // Twenty rounds of await followed by a 50 ms sleep give the manager about a second in
         // which it could start. The download must still be queued, its one unmet requirement must
         // be an unmetered network, and the screen must show it as Queued.
         repeat(20) { services.await { true }; Thread.sleep(50) }
-        assertEquals(Download.STATE_QUEUED, manager.downloadIndex.getDownload(MOVIE)!!.state)
+        assertEquals(describe(MOVIE), Download.STATE_QUEUED, movieDownload().state)
         assertEquals(Requirements.NETWORK_UNMETERED, manager.notMetRequirements)
         assertEquals(listOf(ItemDownloadState.Queued), model.uiState.value.movies.map { it.state })
 
         // Its signed playlist is refreshed (as the player's source reports it): the waiting
         // download goes on from the new URL.
-        val old = manager.downloadIndex.getDownload(MOVIE)!!.request.uri.toString()
+        val old = movieDownload().request.uri.toString()
         // Fetching the movie again yields a newly signed default source, which must differ from
         // the URL the download was queued with.
-        val movie = runBlocking { appBinding<SakhCastRepository>().getMovieByAlphaId("first-movie") } as MyResult.Success
-        val fresh = movie.data.sources!!.defaultSource!!
+        val result = runBlocking { appBinding<SakhCastRepository>().getMovieByAlphaId("first-movie") }
+        val movie = checkNotNull(result as? MyResult.Success) { "Fetching the movie again gave $result" }
+        val fresh = checkNotNull(movie.data.sources?.defaultSource) {
+            "The movie has no default source, its sources are ${movie.data.sources}"
+        }
         assertNotEquals(old, fresh)
-        // The event carries the old and new URLs with the HTTP_410 trigger. The test then waits
-        // until the download's request holds the new URL.
-        appBinding<PlaylistRefreshEvents>().flow.tryEmit(
+        // The event carries the old and new URLs with the HTTP_410 trigger. The flow must accept
+        // it, and the test then waits until the download's request holds the new URL.
+        val emitted = appBinding<PlaylistRefreshEvents>().flow.tryEmit(
             PlaylistRefreshEvent.Refreshed(old, fresh, true, null, PlaylistRefreshTrigger.HTTP_410),
         )
-        services.await { manager.downloadIndex.getDownload(MOVIE)!!.request.uri.toString() == fresh }
+        assertTrue("The flow did not accept the refresh event", emitted)
+        awaitDownloads("the movie's request to hold the new URL $fresh", MOVIE) {
+            movieDownload().request.uri.toString() == fresh
+        }
     }
 
     /**
@@ -198,13 +208,62 @@
     private fun downloadMovie() {
         services.downloadFromMoviePage("360p")
         // The first wait needs completion in the index and a poster path in the row. The second
-        // ends as soon as sizeBytes is anything other than 48,000, including a missing size, which
-        // is read as 0.
-        services.await {
+        // ends once sizeBytes is recorded and is anything other than 48,000. A missing size keeps
+        // it waiting.
+        awaitDownloads("the movie to complete with its poster", MOVIE) {
             manager.downloadIndex.getDownload(MOVIE)?.state == Download.STATE_COMPLETED &&
                 runBlocking { dao.getByKey(MOVIE) }?.localPosterPath != null
         }
-        services.await { (runBlocking { dao.getByKey(MOVIE) }?.sizeBytes ?: 0) != 48_000L }
+        awaitDownloads("the movie's real size", MOVIE) {
+            val size = runBlocking { dao.getByKey(MOVIE) }?.sizeBytes
+            size != null && size != 48_000L
+        }
+    }
+
+    /** The movie's row, or a failure that says where its download stands. */
+    private fun movieRow() =
+        checkNotNull(runBlocking { dao.getByKey(MOVIE) }) { "No row for the movie. ${describe(MOVIE)}" }
+
+    /** The movie's entry in the index, or a failure that says where its download stands. */
+    private fun movieDownload(): Download =
+        checkNotNull(manager.downloadIndex.getDownload(MOVIE)) { "The movie is not in the index. ${describe(MOVIE)}" }
+
+    /**
+     * services.await, but a failure names what was awaited and where each of the downloads stands.
+     * The failure of the wait itself is kept as the cause.
+     */
+    private fun awaitDownloads(expected: String, vararg ids: String, condition: () -> Boolean) {
+        try {
+            services.await { condition() }
+        } catch (e: Throwable) {
+            // A store that cannot be read must not hide the failure being reported.
+            val standing = ids.joinToString("; ") { id ->
+                runCatching { describe(id) }.getOrElse { "$id: unreadable ($it)" }
+            }
+            throw AssertionError("Failed while waiting for $expected. $standing", e)
+        }
+    }
+
+    /** Where a download stands in the index and in the DAO, for failure messages. */
+    private fun describe(id: String): String {
+        val indexed = manager.downloadIndex.getDownload(id)
+            ?.let { "${stateName(it.state)} with ${it.bytesDownloaded} bytes from ${it.request.uri}" }
+            ?: "not in the index"
+        val stored = runBlocking { dao.getByKey(id) }
+            ?.let { "row with poster ${it.localPosterPath} and size ${it.sizeBytes}" }
+            ?: "no row"
+        return "$id: $indexed, $stored, unmet requirements ${manager.notMetRequirements}"
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        Download.STATE_QUEUED -> "QUEUED"
+        Download.STATE_STOPPED -> "STOPPED"
+        Download.STATE_DOWNLOADING -> "DOWNLOADING"
+        Download.STATE_COMPLETED -> "COMPLETED"
+        Download.STATE_FAILED -> "FAILED"
+        Download.STATE_REMOVING -> "REMOVING"
+        Download.STATE_RESTARTING -> "RESTARTING"
+        else -> "state $state"
     }
 
     private companion object {
